A title that is coming soon carries a status and a release date, but nothing on the title says how the two combine. Each screen that wants a countdown has to compare the date with the clock itself and must know which values mean "no date". That marker is also inconsistent: a missing date is -1, while an unreadable one becomes -1000. A title should be able to say whether it is upcoming, undated, still ahead or already due, and how many calendar days remain in the viewer's time zone. An unreadable date should read as -1 too.

The model already holds the two facts a countdown needs. The `status` property can be `Status.COMING_SOON`, and `releaseDate` holds the announced moment in milliseconds. The only helper that touches the coming-soon state is `isValid`, which treats `VALID` and `COMING_SOON` alike. That suits a check for whether a title may be presented, but it says nothing about when an upcoming title arrives.

So any code that wants to show "in three days" or "today" has to combine the status, the date and the clock on its own. `TitleMainButton` already branches on `COMING_SOON`, and `UpcomingAlarmReceiver` holds a `TitleCompact`, so upcoming titles clearly matter to the program. Whether either of them does its own date arithmetic today still has to be checked, but the model is the natural place for one shared answer.

The awkward part is recognising a title without a date. The property starts at -1, and parsing leaves it alone when the "release_date" key is absent. When the key is present but holds text such as "soon", `optLong` falls back to -1 and the result is then multiplied by 1000, so the field becomes -1000. A JSON null takes the same path, because `has` is true for it. A caller that tests for -1 therefore takes an unreadable date for a real one just before 1970.

I fix that at the source. The parser reads the seconds first, stores the plain marker when they equal the fallback, and multiplies in every other case. With "soon" the present code gives -1000 and the new code gives -1. With 1700000000 both give 1700000000000. A server value of literally -1 second can't be told apart from the fallback, and it now also becomes -1, which I accept because nobody announces a release for that instant.

I considered mapping every value of zero or below to the marker while parsing, but that would change more than is needed. An old film could legitimately carry a negative timestamp for a date before 1970, and `releaseDate` should keep reporting it. The stricter reading belongs in the countdown logic, where a coming-soon title dated 1970 or earlier makes no sense.

For the answer itself I want a small enum instead of a boolean, because there are four distinct situations. The title may not be upcoming at all, it may be upcoming without a date, its date may lie ahead, or its date may have been reached while the status still says coming soon. A boolean such as "is released" would merge the second and third cases, and those need different wording on a screen.

The last situation, `DUE`, deserves its own constant. A title object can stay in memory across its release moment, and the server may switch the status a little late. Folding this into `NOT_UPCOMING` would claim that the status has changed when it has not, and folding it into `SCHEDULED` would produce a countdown of zero or less. With `DUE`, the caller can decide to reload or to show a neutral text.

The order of the checks in `releasePhase` matters. Status comes first, so a title with status `VALID` and a future date is `NOT_UPCOMING`: the server's status outranks the date. Next comes the test for a date of zero or below, which covers the marker and also a server that sends 0 for an unknown date. Only then is the date compared with the clock. The comparison is strict, so at the exact release millisecond the phase is already `DUE`.

Days are where hand-written versions tend to go wrong. Dividing the remaining milliseconds by the length of a day counts blocks of 24 hours, while people read "tomorrow" as the next calendar date. I therefore turn both moments into local day numbers and subtract them. Each moment is shifted by the zone's offset at that same moment, so a daylight saving change between now and the release does not move the result by a day.

Take a coming-soon title whose "release_date" is 1700010000 and a clock at 1700000000000. In UTC the clock reads 22:13:20 on 14 November 2023 and the release is at 01:00 on 15 November. Less than three hours remain, so plain division by a day gives 0, while `daysUntilRelease` gives 1, which is right for "tomorrow". In a zone eight hours ahead of UTC, both moments fall on 15 November and the answer is 0, meaning later today. The present class offers only the raw 1700010000000.

For any phase other than `SCHEDULED` the day count is null. A number like -1 would repeat the very trouble with markers that I am removing, and 0 already means "later today". A nullable `Int` makes a Kotlin caller deal with the case, and a Java caller gets a boxed `Integer` that it has to check.

Both functions take the clock as a parameter that defaults to the current time, and the day count also takes the zone, defaulting to the device's. That lets a list evaluate all its rows against a single moment, and it lets tests run without touching the system clock. `Title` is a Java subclass, so Java code works with these objects too, and `@JvmOverloads` spares it from passing every argument. I use `TimeZone` offsets instead of `java.time`, since the latter needs a newer Android API level or desugaring, and I can't assume either here.

Nothing derived is stored. The phase and the day count are computed on each call, so they add no property that Gson would serialise and nothing that a parcel would have to carry. The enum therefore needs no server codes or Gson names, and its comment says so, because the other enums here do follow that pattern. The two numeric constants stay private in the companion object, as callers should ask for the phase and not compare against the marker.

A test should pin the parser first: 1700000000 gives 1700000000000, while "soon", null and an absent key on a fresh object all give -1. Next come the four phases, including one millisecond before release, the release moment itself, and a `VALID` title with a future date. For the day count, the 1700010000 example should be checked in UTC and in a zone eight hours ahead, together with null for an undated title and for one that is due. `isValid` keeps its expression, so its result for coming-soon titles doesn't change.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 import java.util.Locale
+import java.util.TimeZone
 
 open class TitleCompact() : Cloneable, Parcelable {
 
@@ -148,6 +149,34 @@
                 return UNKNOWN
             }
         }
+    }
+
+    /**
+     * Where a title stands on its way to release, worked out by releasePhase. It has no server
+     * code and is never stored or sent, so its constants carry no Gson names.
+     */
+    enum class ReleasePhase {
+        /**
+         * The status is not COMING_SOON, so there is nothing to count down to, whatever
+         * releaseDate says.
+         */
+        NOT_UPCOMING,
+
+        /**
+         * The title is coming soon, but it has no usable release date.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The title is coming soon and its release date still lies ahead.
+         */
+        SCHEDULED,
+
+        /**
+         * The release date has been reached, but the status still says COMING_SOON. The title may
+         * have been loaded before the release, or the server may not have switched it over yet.
+         */
+        DUE
     }
 
     /**
@@ -310,10 +339,11 @@
     var upcomingNotificationMessage: String = ""
 
     /**
-     * Milliseconds after JSON parsing, and -1 when the key is absent.
+     * Milliseconds after JSON parsing, and -1 when the key is absent or its value is not a number.
+     * Use releasePhase or daysUntilRelease to compare it with the clock.
      */
     @SerializedName("release_date")
-    var releaseDate: Long = -1
+    var releaseDate: Long = NO_RELEASE_DATE
 
     @SerializedName("release_info")
     var releaseInfo: String = ""
@@ -338,6 +368,43 @@
      * Titles that are coming soon count as valid along with licensed ones.
      */
     val isValid get() = status == Status.VALID || status == Status.COMING_SOON
+
+    /**
+     * Combines the status and the release date with the clock, where now is in milliseconds. The
+     * status is checked first. A date of 0 or below counts as not announced, and the exact release
+     * moment is already DUE.
+     */
+    @JvmOverloads
+    fun releasePhase(now: Long = System.currentTimeMillis()): ReleasePhase {
+        return when {
+            status != Status.COMING_SOON -> ReleasePhase.NOT_UPCOMING
+            releaseDate <= 0 -> ReleasePhase.UNSCHEDULED
+            releaseDate > now -> ReleasePhase.SCHEDULED
+            else -> ReleasePhase.DUE
+        }
+    }
+
+    /**
+     * The number of calendar days from now to the release in the given time zone, or null unless
+     * the phase is SCHEDULED. 0 means later today and 1 means tomorrow, even when the release is
+     * only a few hours away.
+     */
+    @JvmOverloads
+    fun daysUntilRelease(
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int? {
+        if (releasePhase(now) != ReleasePhase.SCHEDULED) return null
+        return (localDayNumber(releaseDate, timeZone) - localDayNumber(now, timeZone)).toInt()
+    }
+
+    /**
+     * Counts local days since 1970. The offset is looked up for the given moment, so two moments
+     * on either side of a daylight saving change are each placed on their own local date.
+     */
+    private fun localDayNumber(time: Long, timeZone: TimeZone): Long {
+        return (time + timeZone.getOffset(time)).floorDiv(MILLIS_PER_DAY)
+    }
 
     /**
      * The JSON key "title" fills name. Arrays are appended to the existing lists and never
@@ -429,8 +496,10 @@
 
         if (jObj.has("release_date")) {
             // The server sends seconds and the value is stored in milliseconds. For example,
-            // 1700000000 becomes 1700000000000. A non-numeric value gives -1 × 1000 = -1000.
-            releaseDate = jObj.optLong("release_date", -1) * 1000
+            // 1700000000 becomes 1700000000000. A non-numeric value gives the same marker as a
+            // title without a date, so it must not be multiplied.
+            val seconds = jObj.optLong("release_date", -1)
+            releaseDate = if (seconds == -1L) NO_RELEASE_DATE else seconds * 1000
         }
 
         if(jObj.has("release_info")) {
@@ -514,6 +583,13 @@
      * carries that name.
      */
     companion object CREATOR : Parcelable.Creator<TitleCompact> {
+        /**
+         * The value of releaseDate when no date is known.
+         */
+        private const val NO_RELEASE_DATE = -1L
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): TitleCompact {
             return TitleCompact(parcel)
         }
